Pink stone can only be crafted in batches: a full ring of eight plain stone around one dye of metadata 9 gives eight blocks. A player who needs just one or two blocks has to give up eight stone, and a stone plus a dye in the grid produce nothing. I'd like a small-quantity way to dye a single stone into a single pink stone block, alongside the existing batch recipe and furnace recipe. The batch recipe should keep its shape, ingredients, output and registry name. Its nine copies of the same ingredient should also become easier to read.

Today `load` registers two things. The first is a shaped recipe under `colorfulbuilding1122ver110:pinkstonerecipe` whose pattern uses nine distinct characters, '0' through '8'. Each character is bound to its own `Ingredient.func_193369_a(...)`. Eight of those bindings build exactly the same stone ingredient, `Blocks.field_150348_b` with metadata 0, and only '4' uses `Items.field_151100_aR` with metadata 9. The second is a furnace recipe from one `mcreator_pinkCobblestone` block to one pink stone. Nothing covers a single stone plus a single dye, so the only crafting route always costs eight stone.

The missing piece is a second crafting recipe: one stone and one dye, in any slots, giving one `mcreator_pinkStone` block. A shapeless recipe fits, because the two inputs have no natural arrangement. I register it through `GameRegistry.addShapelessRecipe` with its own registry name, `colorfulbuilding1122ver110:pinkstonesinglerecipe`, and the same `custom` group the shaped recipe uses. The existing name must not be reused; recipe names have to be unique, and saved recipe-book data may rest on the current one.

Now two recipes need the same two ingredients, and the shaped one already spells the stone ingredient out eight times. So I give the class two small private static helpers, `stoneIngredient()` and `pinkDyeIngredient()`, that build the ingredients in one place. Each call returns a fresh `Ingredient`, so the recipes share no instance.

With the helpers in place, the shaped pattern can become the usual compact form: "SSS", "SDS", "SSS", with 'S' bound to stone and 'D' to the dye. The grid matches exactly the same inputs as the nine-character version: eight stone in the outer slots, the dye in the centre. The output (`recStack`, eight pink stone) and the registry name stay as they are, so nothing changes for players or saved data. The old comment explaining the nine characters, and comparing them to another grid, becomes false and goes. In its place I write a short comment on the two-character pattern.

I considered making the single recipe shaped as well, say stone over dye. That would force a placement players have no reason to guess, and nothing about the pairing needs an order. I also considered a shaped recipe with a smaller ring for a smaller batch. That still forces a multiple and does not answer the one-block need. The shapeless form is the direct answer. It goes at the end of `load`, after the smelting registration, so the existing two registrations keep their order. Like the other two, it needs `mcreator_pinkStone.block` set before `load` runs, which the main mod class probably guarantees, since `load` already depends on it.

Two examples. Eight stone around one dye of metadata 9: today this gives eight pink stone, and it still does afterwards, because the pattern covers the same slots with the same ingredients. One stone and one dye of metadata 9 in any two slots: today this matches no recipe here, and afterwards it gives one pink stone. The ratio of one dye to one block is more costly in dye than the batch rate, which keeps the ring recipe worthwhile. A stone with a different metadata, such as a granite variant, still matches neither recipe, because both helpers pin metadata 0 and 9 exactly as before.

The header comment says two recipes are registered, so it needs rewording to describe three, including the new shapeless one. `addFuel`, the world-generation hooks and the other empty methods do not change, so the main mod class keeps calling the same methods with the same results. A test should check four things: the shaped recipe still yields eight blocks for the full ring; one stone and one dye give exactly one block in any slot order; a dye with the wrong metadata fails both recipes; and the two registry names are distinct.

@@ -1,8 +1,10 @@
 /*
- * Registers two recipes when the initialization event arrives. The first is a shaped 3x3 recipe:
+ * Registers three recipes when the initialization event arrives. The first is a shaped 3x3 recipe:
  * eight Blocks.field_150348_b (metadata 0) around one Items.field_151100_aR with metadata 9,
  * yielding 8 mcreator_pinkStone blocks. The second is a furnace recipe that turns one
- * mcreator_pinkCobblestone block into one pink stone block. The other hooks are empty or return 0.
+ * mcreator_pinkCobblestone block into one pink stone block. The third is a shapeless recipe that
+ * dyes a single stone block with one of the same dye, yielding 1 pink stone block. The other hooks
+ * are empty or return 0.
  */
 package mod.mcreator;
 
@@ -22,19 +24,36 @@
 public class mcreator_pinkStoneRecipe {
 	public static Object instance;
 
+	/**
+	 * Plain stone (metadata 0), the block that every pink stone crafting recipe dyes.
+	 */
+	private static Ingredient stoneIngredient() {
+		return Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1, 0));
+	}
+
+	/**
+	 * The dye item with metadata 9 used by every pink stone crafting recipe.
+	 */
+	private static Ingredient pinkDyeIngredient() {
+		return Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR, 1, 9));
+	}
+
 	public void load(FMLInitializationEvent event) {
 		// Eight blocks in plus one centre item give 8 blocks out; mcreator_pinkStone.block must
 		// already be set when load runs.
 		ItemStack recStack = new ItemStack(mcreator_pinkStone.block, 8);
-		// Nine distinct pattern characters each bind one ingredient; only the centre '4', with
-		// metadata 9, differs from the orange stone grid.
-		Object[] recipe = new Object[]{"012", "345", "678", '0', Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1, 0)),'1', Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1, 0)), '2', Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1, 0)),'3', Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1, 0)), '4', Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR, 1, 9)),'5', Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1, 0)), '6', Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1, 0)),'7', Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1, 0)), '8', Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1, 0))};
+		// A ring of eight stone ('S') around one dye ('D') in the centre slot.
+		Object[] recipe = new Object[]{"SSS", "SDS", "SSS", 'S', stoneIngredient(), 'D', pinkDyeIngredient()};
 		// Registry name distinct from the other recipes; the second ResourceLocation is the group.
 		GameRegistry.addShapedRecipe(new ResourceLocation("colorfulbuilding1122ver110:pinkstonerecipe"), new ResourceLocation("custom"), recStack, recipe);
 		ItemStack furnaceOutput = new ItemStack(mcreator_pinkStone.block, 1);
 		// Smelting one pink cobblestone yields one pink stone and 1 experience, so
 		// mcreator_pinkCobblestone.block must also be set before load.
 		GameRegistry.addSmelting(new ItemStack(mcreator_pinkCobblestone.block, 1), furnaceOutput, 1f);
+		// One stone and one dye in any two slots give a single block, for when a full ring of
+		// eight is not needed; it has its own registry name in the same group.
+		ItemStack singleStack = new ItemStack(mcreator_pinkStone.block, 1);
+		GameRegistry.addShapelessRecipe(new ResourceLocation("colorfulbuilding1122ver110:pinkstonesinglerecipe"), new ResourceLocation("custom"), singleStack, stoneIngredient(), pinkDyeIngredient());
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
